The install referrer is requested only on a player's first start, when `runsBefore` is 0. That request gets exactly one chance. If the referrer service is unavailable, reports itself disconnected, or goes away before the referrer string is read, nothing is stored. Later starts never ask again, so that player's recommendation is lost for good.

The request should be tried again a few times, with a growing delay, during that first start. Each connection to the referrer service should also be closed once its answer has been handled, so the binding is not left open.

Right now `obtainReferral` builds an `InstallReferrerClient`, starts a connection and handles the answer in `onInstallReferrerSetupFinished`. Only `InstallReferrerResponse.OK` is acted on. In that case the referrer string is read with `getInstallReferrer().getInstallReferrer()` and saved under "player_recommendation". Every other response code falls out of the switch and nothing happens. Any exception while reading or saving is printed and dropped. `onInstallReferrerServiceDisconnected` is empty. The client is never ended.

In `init`, the call only happens when `runsBefore` is 0, that is, on the very first start. So the referrer gets exactly one attempt over the whole lifetime of the install. On the next start `runsBefore` is probably at least 1 and the branch is skipped.

That is the weak spot. The response codes the library defines include `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, and these describe transient conditions rather than a permanent "no referrer". The store service may be busy updating, or may not have bound in time on a freshly installed app. Reading the referrer over the connection can also throw `RemoteException` if the service dies between connecting and answering. Today every one of these cases lands silently in the "ignored" path, and the one-shot nature of the first-run check makes that loss permanent.

What I want is a bounded retry that stays inside this first start. I'm deliberately not touching the `runsBefore == 0` gate in `init`. One alternative the code suggests is to ask again on a later run whenever "player_recommendation" is still missing. That would need to read the setting back, and reading settings is not something this class does anywhere today. It would also change when the referral can arrive relative to whatever the game does with it on first run. Keeping the retry inside the same start leaves the stored format and its timing the same as now. The only difference is that a transient failure no longer wins.

The shape I'm settling on is this. The existing private `obtainReferral(FilesManager)` keeps its signature, so `init` does not change, and it simply starts attempt 1 through a new overload `obtainReferral(FilesManager, int attempt)`. That overload holds the old body almost as it was. Inside the setup callback I compute a `retry` flag. It is set for `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, and for a `RemoteException` thrown while reading the referrer after an OK. Any other exception in the OK branch, such as a failure inside `saveSetting`, is still only printed. A retry cannot help with that, and it should not loop. Other response codes like a feature-not-supported or permission answer remain ignored, because asking again would just produce the same answer.

The retry itself goes into a small helper, `retryReferral`. It does nothing once `attempt` has reached `REFERRAL_ATTEMPTS`. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper, and that runnable calls the overload with `attempt + 1`. I'm using `postDelayed` instead of retrying straight from the callback because an immediate reconnect to a service that has just said it is unavailable is likely to get the same answer. The delay is `REFERRAL_RETRY_DELAY_MS * attempt`, so it grows a little each time without needing a timer of its own. Using the main looper matches how the rest of the class pushes work onto the UI thread with `runOnUiThread`. It also means the retried `startConnection` is made from a thread with a looper, which is the usual place it is called from.

Each attempt builds its own client. With the old code never ending a client, retrying would pile up bindings, so after the switch I call `referrerClient.endConnection()` before possibly scheduling the next attempt. That happens for every answer, including OK and the ignored codes, which also fixes the single connection that stayed open before. Ending the connection inside the setup callback is fine here because the referrer has already been read synchronously at that point. For `SERVICE_UNAVAILABLE` the client probably never got connected, and ending it is then just a state change in the library. I leave `onInstallReferrerServiceDisconnected` empty. A loss of the connection before reading is already covered by the `RemoteException` path, and once the connection is ended there is nothing left to react to.

The constants are 3 attempts and 5000 ms. Here is how a first start plays out. Say attempt 1 answers `SERVICE_UNAVAILABLE`. Today that is the end: "player_recommendation" is never written. With the new code, `retryReferral(filesManager, 1)` sees 1 < 3 and posts attempt 2 after 5000 ms. If that one answers OK with a referrer such as "utm_source=friend", the string is saved exactly as before and the client is ended. If attempt 2 fails again, attempt 3 is posted after 10000 ms. If attempt 3 also fails, `retryReferral(filesManager, 3)` returns immediately, and the behaviour matches today's: no setting written, nothing thrown.

A second example is an OK response whose read throws `RemoteException`. Today the stack trace is printed and the value is lost. Now the trace is still printed, and attempt 2 is scheduled after 5000 ms.

Failures from building the client or from `startConnection` itself are still caught by the outer `catch` and logged through `L.error("referral", e)`, without a retry. These are programming or environment errors rather than a temporarily absent service, and retrying them would only repeat the log. The anonymous listener captures `referrerClient`, `filesManager` and `attempt`. All three are effectively final, as the original capture of `referrerClient` already relied on. In the helper I mark the parameters `final` so the anonymous `Runnable` reads cleanly in the file's older style.

The other piece is imports. `Handler`, `Looper` and `RemoteException` come from `android.os`, next to the already imported `Build`. No new library is involved; the retry uses only platform classes and the install referrer client the file already calls. The `obtainReferral` doc comment has to change, since "other response codes are ignored" is no longer the whole story. I'm rewriting it to say which failures are retried, how many attempts there are, and that each connection is ended. The comment in `init` also gets a clause saying a failed request is retried within that first start, so nobody assumes the gate means exactly one request.

Nothing visible to callers changes. `init` keeps its signature. The setting key and value format stay "player_recommendation" with the raw referrer string. When `runsBefore` is not 0, which is what the existing test passes with a null `FilesManager`, no referrer code runs at all, so that test is unaffected. The Firebase token part of `init` is untouched.

For tests, the parts worth pinning down are in `retryReferral` and the response handling. An attempt below the cap should post exactly one delayed task on the main looper, with a delay of `REFERRAL_RETRY_DELAY_MS` times the attempt number. At the cap it should post nothing. With a fake or shadowed referrer client, an `OK` answer should save the setting once and end the client. `SERVICE_UNAVAILABLE` should end the client and schedule one retry. A code such as `FEATURE_NOT_SUPPORTED` should end the client and schedule nothing. Advancing a paused main looper through three unavailable answers should show that only three clients were ever built.

@@ -17,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -56,6 +59,10 @@
 	 */
 	private boolean immersive = true;
 	private final boolean emulator;
+	/** Total number of install referrer requests made on the first start, the first included. */
+	private static final int REFERRAL_ATTEMPTS = 3;
+	/** Base delay before a referrer retry; it is multiplied by the number of attempts so far. */
+	private static final long REFERRAL_RETRY_DELAY_MS = 5000;
 	
 	public AndroidSystemFunctions(Activity context,AndroidApplication uiHelper,TextInput textInput, EditEntityDialog editEntityDialog){
 		this.context = context;
@@ -84,10 +91,17 @@
 
 	/**
 	 * Connects to the install referrer service and, on an OK response, stores the referrer string
-	 * under "player_recommendation". Other response codes are ignored, and exceptions from
-	 * building or connecting are logged rather than thrown.
+	 * under "player_recommendation". When the service is unavailable, answers that it is
+	 * disconnected, or goes away before the referrer is read, the request is made again after a
+	 * growing delay, up to REFERRAL_ATTEMPTS attempts in all. Other response codes are ignored,
+	 * and exceptions from building or connecting are logged rather than thrown. Each connection
+	 * is ended once its response has been handled.
 	 */
 	private void obtainReferral(FilesManager filesManager) {
+		obtainReferral(filesManager, 1);
+	}
+
+	private void obtainReferral(FilesManager filesManager, int attempt) {
 		try{
 		InstallReferrerClient referrerClient;
 
@@ -95,15 +109,28 @@
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 		@Override
 		public void onInstallReferrerSetupFinished(int responseCode) {
+			boolean retry = false;
 			switch (responseCode) {
 			case InstallReferrerClient.InstallReferrerResponse.OK:
 				try {
 					String rec = referrerClient.getInstallReferrer().getInstallReferrer();
 					filesManager.saveSetting("player_recommendation", rec);
+				} catch (RemoteException e) {
+					// the service went away between connecting and answering
+					e.printStackTrace();
+					retry = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+				retry = true;
+				break;
+			}
+			referrerClient.endConnection();
+			if(retry){
+				retryReferral(filesManager, attempt);
 			}
 		}
 
@@ -117,9 +144,27 @@
 		}
 	}
 
+	/**
+	 * Schedules the next referrer request on the main looper after REFERRAL_RETRY_DELAY_MS times
+	 * the number of attempts made so far. Does nothing once REFERRAL_ATTEMPTS attempts have been
+	 * made.
+	 */
+	private void retryReferral(final FilesManager filesManager, final int attempt) {
+		if(attempt >= REFERRAL_ATTEMPTS){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				obtainReferral(filesManager, attempt + 1);
+			}
+		}, REFERRAL_RETRY_DELAY_MS * attempt);
+	}
+
 	@Override
 	public void init(FilesManager filesManager, int runsBefore) {
-		// The referrer is only requested on the first start, when runsBefore is 0.
+		// The referrer is only requested on the first start, when runsBefore is 0; a request that
+		// fails because the service is unavailable is retried a few times within that start.
 		if(runsBefore == 0){
 			obtainReferral(filesManager);
 		}
